A good's card in the article's product list keeps empty sections on screen. A good with no description leaves a blank gap. A good without attachment images shows nothing there, or, in a recycled row, another good's images that open the wrong product when tapped. Hide sections that have no content.

Right now `getView` always calls `descriptionView.setText(item.getBrief())`, whatever the brief holds. A null or blank brief still leaves the description view in the layout as an empty block.

The image strip has a worse flaw. The adapter and the `ProductImageClickListener` are set only when `getAttachInfoDTOs()` returns non-null, and there is no else branch. Rows are recycled through `convertView`, so a row that showed good A's images and is reused for good B with null attachments keeps A's `AttachImageAdapter`. Tapping one of those images fires a listener bound to A. An empty, non-null list takes a different path: the code builds an empty adapter and leaves the list view visible with nothing in it.

The fix is the same for both sections, so I treat them alike. Each is shown only when it has content and set to `View.GONE` otherwise. Because rows are recycled, every branch must set visibility explicitly, so a view hidden for one item comes back `VISIBLE` for the next. For the list I also clear the adapter and the item click listener when hiding it. That way a hidden row holds no reference to a previous good and cannot react to stray clicks.

I could instead show placeholder text such as "no images". The card already has a title, price and buy button, though, so collapsing the section is cleaner and adds no new strings. I read the brief into a local `brief` and test for null or `trim().length() == 0`, which avoids a new import. This assumes the DTO returns a `String`, which is probably the case.

Two examples. A good with brief "" and attachments null, drawn in a row recycled from a good with three images: today it shows an empty description area and the previous good's three images. With the change, both the description and the image list are gone. A good with brief "Soft plush" and two attachments: the description reads "Soft plush" and the list shows its two images, as before. A test should pin down that recycling a row from a full item to an empty item hides both views and clears the list adapter, and that recycling back makes them visible again.

@@ -86,17 +86,28 @@
             holder.positionView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.getName());
-        holder.descriptionView.setText(item.getBrief());
+        String brief = item.getBrief();
+        if (brief == null || brief.trim().length() == 0) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(brief);
+        }
         holder.priceView.setText("参考售价:" + item.getPrice());
 
         holder.checkoutButton.setOnClickListener(new BuyClickListener(this, item));
 
         List<AttachInfoDTO> attachs = item.getAttachInfoDTOs();
-        if (attachs != null) {
+        if (attachs != null && !attachs.isEmpty()) {
+            holder.listView.setVisibility(View.VISIBLE);
             AttachImageAdapter attachAdapter = new AttachImageAdapter(activity, attachs, requestQueue);
             attachAdapter.setPriceText(item.getPrice());
             holder.listView.setAdapter(attachAdapter);
             holder.listView.setOnItemClickListener(new ProductImageClickListener(this, item));
+        } else {
+            holder.listView.setAdapter(null);
+            holder.listView.setOnItemClickListener(null);
+            holder.listView.setVisibility(View.GONE);
         }
         
         holder.diggCountView.setText(item.getDigg_count() + "人觉得它很萌");
